The console dialogs forward only Enter and Escape from the Swing side to the SWT shell, and that pair is fixed inside the base dialog. A dialog cannot forward other keys, such as Page Up or Page Down in the wizards, and cannot opt out of the defaults. Keys with modifiers are not supported at all. Because a binding is registered under the key's display text, Ctrl+Enter would silently replace plain Enter. Dialogs need a way to forward further key strokes, with modifiers, as SWT traversals, to stop forwarding any key, and to ask what a key currently does.

Today the base dialog overrides createRootPane and calls the private bindAwtSwtKeys twice, once for KeyEvent.VK_ENTER with SWT.TRAVERSE_RETURN and once for KeyEvent.VK_ESCAPE with SWT.TRAVERSE_ESCAPE. Each call builds KeyStroke.getKeyStroke(awtKeyCode, 0), so the modifiers are always zero. It puts the stroke into the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under KeyEvent.getKeyText(awtKeyCode) and puts an anonymous AbstractAction into the action map under the same name. That action looks up the delegate's shell when the key fires and queues shell.traverse on the display with asyncExec.

This has three limits. The method is private, so a subclass has no supported way to forward any other key. There is no way to undo the two defaults either. Finally, the name that links the input map entry to the action map entry is the bare key text. That text carries no modifiers, so even an internal change to forward Ctrl+Enter would produce "Enter" as the name and overwrite the action used by plain Enter. The binding name is also the localized display text, which makes it a poor identifier for later lookups.

What I want is a small protected API on the dialog. It forwards a KeyStroke, modifiers included, as a chosen SWT traversal. It stops forwarding a stroke, including the defaults. It reports which traversal a stroke is forwarded as, and it lists the forwarded strokes. The wizard dialogs are the obvious users, for example for page traversals. So is any dialog that wants Ctrl+Enter to confirm, or wants Enter left alone.

The first design point is timing. createRootPane runs from inside JDialog's constructor, before any BaseDialog field initializer has run. The existing comment in the action already relies on that for swtShellOpener. A registry kept in an instance map field would therefore be null while the defaults are bound, and would then be reset to a fresh empty map after super returns. I avoid keeping a separate registry. The root pane's own InputMap and ActionMap are the record of what is forwarded. The only new fields are two static final strings, which are initialized at class load and so exist during construction.

The second point is naming. I register each forwarded stroke under a fixed prefix followed by the KeyStroke's own text. For Enter with no modifiers the name becomes the prefix plus "pressed ENTER", where today it is "Enter". For Ctrl+Enter it becomes the prefix plus "ctrl pressed ENTER". The two no longer collide, and the text does not depend on the locale. The prefix also lets me tell my bindings apart from anything else a subclass or the look and feel might have put into the same maps. So stopping a forward never removes a foreign binding.

The third point is how to read back the traversal of a forwarded key. I could turn the anonymous action into a named inner class with a field. Instead I keep the anonymous action exactly as it is and store the traversal on it with putValue under a private key, as an Integer. The lookup checks that the input map name carries the prefix and that the action holds an Integer under that key, and only then reads it. The working part of the action is untouched: shell lookup at key time, the Runnable and asyncExec.

bindAwtSwtKeys changes to take a KeyStroke instead of a key code, which keeps modifiers intact. createRootPane now builds the Enter and Escape strokes with modifier 0 itself, so the defaults behave as before. The comment above the map registration mentions the key's display text, which stops being true, so I rewrite it. The createRootPane comment now also explains that the bindings go onto the new root pane directly because getRootPane still answers null there. The class comment at the top only speaks of Enter and Escape, and I widen it to describe the defaults and the subclass hooks.

The public surface is protected and meant for subclasses. forwardKeyToShell takes a KeyStroke and a traversal, and an overload takes a key code plus modifiers and builds the stroke. stopForwardingKey returns whether something was removed. getForwardedTraversal returns SWT.TRAVERSE_NONE for keys that are not forwarded. getForwardedKeys returns an array of the current strokes. These all work on getRootPane(), which is set once JDialog's constructor has returned, so calling them from a subclass constructor is fine.

Edge cases. forwardKeyToShell rejects a null stroke and SWT.TRAVERSE_NONE with IllegalArgumentException, in the same way setPolicy rejects a null policy. TRAVERSE_NONE doubles as the "not forwarded" answer, and forwarding it would only queue a traversal that does nothing. stopForwardingKey and getForwardedTraversal treat null as "not forwarded" instead of throwing, because a query should not fail.

Forwarding a stroke that is already forwarded simply re-puts the same name with a fresh action, which replaces the traversal. InputMap.keys() returns null when the map holds no local bindings, so the listing guards against that and returns an empty array. InputMap.get also consults parent maps, but my bindings only ever live in the local map, and the prefix check keeps parent entries out.

One case I leave alone on purpose. If a subclass replaces the root pane with setRootPane, the new pane does not get the defaults, and later calls act on the new pane. That matches how the existing bindings already behave. Priority also stays as it is. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings on the root pane still lose to a focused component's own WHEN_FOCUSED bindings, so a text area that consumes Enter keeps consuming it.

Here is an example with plain Enter in a fresh dialog. Under the present code, the root pane input map maps "pressed ENTER" to "Enter", and "Enter" maps to the action, which calls shell.traverse(SWT.TRAVERSE_RETURN). Under the new code the same key reaches the same traversal through the prefixed name. getForwardedTraversal for that stroke gives SWT.TRAVERSE_RETURN, and getForwardedKeys gives Enter and Escape.

A second example: a wizard forwards Ctrl+Enter as SWT.TRAVERSE_RETURN and then calls stopForwardingKey for plain Enter, which returns true. Afterwards Ctrl+Enter traverses, while plain Enter falls through to whatever the focused component does. getForwardedTraversal for plain Enter gives SWT.TRAVERSE_NONE, and a second stopForwardingKey call for it returns false.

The only visible change for existing code is the action map names of the two defaults. They are registered by a private method, and nothing in the program probably looks them up by their old names, though any subclass that reads the action map directly still has to be checked. The imports gain InputMap, ArrayList and List. KeyEvent stays in use for the default key codes.

A test should pin down several things: the default Enter and Escape traversals right after construction, and that Ctrl+Enter and Enter can be forwarded independently without one replacing the other. It should also cover re-forwarding a key to a new traversal, stopping a default and reading back TRAVERSE_NONE, the false result of stopping an unforwarded key, and that a foreign binding on the same root pane input map survives stopForwardingKey.

@@ -3,9 +3,10 @@
  * OK/Cancel buttons are handed to an SwtShellOpener delegate built in each constructor. Showing
  * goes through setVisible(true), which stores the delegate's result as the option that getOption
  * and showModal return. A Policy must be supplied through setPolicy before getPolicy is used, and
- * setPolicy then calls the updateUiWithPolicy hook. Enter and Escape pressed on the Swing side are
- * passed to the SWT shell as traversal events on the SWT display thread. Static helpers reach the
- * default message loader and resource manager.
+ * setPolicy then calls the updateUiWithPolicy hook. Key strokes pressed on the Swing side can be
+ * forwarded to the SWT shell as traversal events on the SWT display thread; Enter and Escape are
+ * forwarded by default, and subclasses can forward further keys, with or without modifiers, or stop
+ * forwarding any of them. Static helpers reach the default message loader and resource manager.
  */
 package com.lorsaza.apps.console;
 
@@ -20,11 +21,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -46,6 +50,18 @@
 	public static final int OK_OPTION = 0;
 	
 	private static Category logcat = Category.getInstance(BaseDialog.class);
+	
+	/**
+	 * Prefix of the ActionMap entries that forward a key to the SWT shell; the rest of the entry
+	 * name is the KeyStroke's own text, which includes its modifiers, so Ctrl+Enter and Enter get
+	 * separate entries.
+	 */
+	private static final String FORWARD_ACTION_PREFIX = "BaseDialog.forwardToShell.";
+	
+	/**
+	 * Action value under which a forwarding action keeps its SWT traversal code as an Integer.
+	 */
+	private static final String SWT_TRAVERSAL_KEY = "BaseDialog.swtTraversal";
 	
 	public static ResourceMessage getMessage( String name){
 		return getMsgLoader().getMessage(name);
@@ -200,12 +216,11 @@
 	}
 
 	
-	/** forwards an AWT key press to the SWT shell as a traversal event
-	 */
-	private void bindAwtSwtKeys( JComponent component, int awtKeyCode, final int swtKeyCode){
-		
-		KeyStroke awtKey = KeyStroke.getKeyStroke(awtKeyCode, 0);
-		final String actionCommand = KeyEvent.getKeyText(awtKeyCode);
+	/** forwards an AWT key stroke, modifiers included, to the SWT shell as a traversal event
+	 */
+	private void bindAwtSwtKeys( JComponent component, KeyStroke awtKey, final int swtKeyCode){
+		
+		final String actionCommand = FORWARD_ACTION_PREFIX + awtKey;
 		
 		Action swtResponder = new AbstractAction(){
 
@@ -230,14 +245,117 @@
 			
 		};		
 		
+		swtResponder.putValue(SWT_TRAVERSAL_KEY, Integer.valueOf(swtKeyCode));
+		
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the key fire wherever focus is inside the root
-		// pane; the key's display text links the InputMap entry to the ActionMap entry.
+		// pane; the prefixed key stroke text links the InputMap entry to the ActionMap entry, and
+		// binding a key that is already forwarded replaces its traversal.
 		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
 		.put(awtKey, actionCommand);
 		component.getActionMap().put(actionCommand, swtResponder);
 		
 	}
 
+	/** finds the forwarding action bound to the key stroke on the component, or null when the
+	 * key is not forwarded to the SWT shell
+	 */
+	private Action findForwardAction( JComponent component, KeyStroke awtKey){
+		Object actionCommand = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.get(awtKey);
+		if (!isForwardCommand(actionCommand)) {
+			return null;
+		}
+		Action action = component.getActionMap().get(actionCommand);
+		if (action == null || !(action.getValue(SWT_TRAVERSAL_KEY) instanceof Integer)) {
+			return null;
+		}
+		return action;
+	}
+	
+	private static boolean isForwardCommand( Object actionCommand){
+		return actionCommand instanceof String
+			&& ((String) actionCommand).startsWith(FORWARD_ACTION_PREFIX);
+	}
+	
+	/** removes the forwarding of the key stroke from the component; other bindings of the key
+	 * are left alone
+	 */
+	private boolean unbindAwtSwtKeys( JComponent component, KeyStroke awtKey){
+		if (findForwardAction(component, awtKey) == null) {
+			return false;
+		}
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		Object actionCommand = inputMap.get(awtKey);
+		inputMap.remove(awtKey);
+		component.getActionMap().remove(actionCommand);
+		return true;
+	}
+	
+	/**
+	 * Forwards the key stroke, pressed anywhere inside the dialog, to the SWT shell as the given
+	 * SWT traversal (for example SWT.TRAVERSE_PAGE_NEXT). Modifiers are honoured, so Ctrl+Enter
+	 * can be forwarded apart from Enter; forwarding a key that is already forwarded replaces its
+	 * traversal.
+	 */
+	protected void forwardKeyToShell( KeyStroke awtKey, int swtTraversal){
+		if (awtKey == null)
+			throw new IllegalArgumentException("forwarded key can't be null");
+		if (swtTraversal == SWT.TRAVERSE_NONE)
+			throw new IllegalArgumentException("forwarded key needs an SWT traversal");
+		bindAwtSwtKeys(getRootPane(), awtKey, swtTraversal);
+	}
+	
+	/**
+	 * Shorthand for forwardKeyToShell with the key stroke built from an AWT key code and
+	 * modifiers, for example KeyEvent.VK_ENTER with InputEvent.CTRL_DOWN_MASK.
+	 */
+	protected void forwardKeyToShell( int awtKeyCode, int modifiers, int swtTraversal){
+		forwardKeyToShell(KeyStroke.getKeyStroke(awtKeyCode, modifiers), swtTraversal);
+	}
+	
+	/**
+	 * Stops forwarding the key stroke to the SWT shell, including the default Enter and Escape;
+	 * returns false when the key was not forwarded.
+	 */
+	protected boolean stopForwardingKey( KeyStroke awtKey){
+		if (awtKey == null) {
+			return false;
+		}
+		return unbindAwtSwtKeys(getRootPane(), awtKey);
+	}
+	
+	/**
+	 * Returns the SWT traversal the key stroke is forwarded as, or SWT.TRAVERSE_NONE when the key
+	 * is not forwarded.
+	 */
+	protected int getForwardedTraversal( KeyStroke awtKey){
+		if (awtKey == null) {
+			return SWT.TRAVERSE_NONE;
+		}
+		Action action = findForwardAction(getRootPane(), awtKey);
+		if (action == null) {
+			return SWT.TRAVERSE_NONE;
+		}
+		return ((Integer) action.getValue(SWT_TRAVERSAL_KEY)).intValue();
+	}
+	
+	/**
+	 * Returns the key strokes currently forwarded to the SWT shell, in no particular order.
+	 */
+	protected KeyStroke[] getForwardedKeys(){
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		List<KeyStroke> forwarded = new ArrayList<KeyStroke>();
+		KeyStroke[] keys = inputMap.keys();
+		if (keys != null) {
+			for (KeyStroke key : keys) {
+				if (findForwardAction(getRootPane(), key) != null) {
+					forwarded.add(key);
+				}
+			}
+		}
+		return forwarded.toArray(new KeyStroke[forwarded.size()]);
+	}
+	
 	protected void assignButton( AbstractButton button){
 		getResourceManager().assignButton(button);
 	}
@@ -247,14 +365,16 @@
 	}
 	
 	/**
-	 * JDialog calls this while it is being constructed, so Enter and Escape are bound before any
-	 * subclass content is added.
+	 * JDialog calls this while it is being constructed, so the default forwarding of Enter and
+	 * Escape is bound before any subclass content is added. The bindings go on the new root pane
+	 * directly, because getRootPane still answers null at this point; later changes made through
+	 * forwardKeyToShell and stopForwardingKey apply to the root pane that this method returned.
 	 */
 	protected JRootPane createRootPane() {
 		JRootPane rootPane = super.createRootPane();
 		
-		bindAwtSwtKeys( rootPane, KeyEvent.VK_ENTER,  SWT.TRAVERSE_RETURN);
-		bindAwtSwtKeys( rootPane, KeyEvent.VK_ESCAPE, SWT.TRAVERSE_ESCAPE);
+		bindAwtSwtKeys( rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),  SWT.TRAVERSE_RETURN);
+		bindAwtSwtKeys( rootPane, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), SWT.TRAVERSE_ESCAPE);
 		
 		return rootPane;
 	}
